The replay list's result callbacks repeat the same work in several places. The empty-result and network-error callbacks each end the pull-to-refresh or load-more gesture and roll back the page counter, using two copies of the same state check. The "placeholder when the list is empty, otherwise content" decision is written out three times. The success callback reads the refresh state twice and sets the list the same way in two branches.

This should be consolidated so each rule exists once. Behaviour must stay exactly as it is today: the same finish calls, the same page rollback and the same placeholder decisions.

The fragment learns how a page request ended through four presenter callbacks. `showVideoPlayInfo` handles success. `showEmptyCallBack` handles an empty answer. `showErroCallback` receives a `NetError`, and `showErrorCallback` takes no argument. Each callback has to do up to two things: close whatever gesture the `SmartRefreshLayout` is showing, and decide whether the list or the `layout_empty` placeholder should be visible. Today each callback does this with its own copy of the code.

`showEmptyCallBack` and `showErroCallback` contain the same block. If the layout state is `RefreshState.Refreshing`, it calls `finishRefresh(false)`. If the state is `RefreshState.Loading`, it decrements `pageNo` when it is above 1 and calls `finishLoadMore(false)`. The two copies differ only in brace style. Only the first one carries the comment that explains the rollback. The rollback is the subtle part: it undoes the increment from `onLoadMore` so the failed page is asked for again. If someone adjusts it later, for example to also reset `totalPages` or to change the bound, they have to find and change both copies. Missing one would make the empty path and the error path disagree about which page comes next.

The placeholder decision is copied three times: in `showErroCallback`, in `showErrorCallback`, and at the end of `showVideoPlayInfo`. In each copy, if `historyAdapter.getData()` is empty it calls `emptySwitcher.showPlaceholder()`, and otherwise `showContent()`. Only the `showErroCallback` copy explains why the check is made against the adapter rather than the last response: earlier pages stay visible after a failed next page.

`showVideoPlayInfo` calls `getState()` up to twice. It has three branches, and two of them end in `historyAdapter.setNewData(bean.getItems())`. The only difference between those two is that the Refreshing branch calls `finishRefresh(true)` first. The real split is "Loading appends, everything else replaces", but the current shape hides that.

My plan is to add two private helpers next to the other non-callback methods, just before `setShare`. The first, `finishFailedRequest`, reads the state once and holds the single copy of the finish-and-rollback logic, including the comment about page 3 dropping back to 2. The second, `updateEmptyState`, holds the single copy of the placeholder decision, with the comment about earlier pages staying visible. The callbacks then call these helpers in the same order as the inline code they replace.

`showEmptyCallBack` becomes `super.showEmptyCallBack()` followed by `finishFailedRequest()`. It does not touch the switcher, because it does not today. Adding a placeholder update there would change behaviour, and this work is only meant to restructure. `showErroCallback` becomes the super call, then `finishFailedRequest()`, then `updateEmptyState()`, which is the same order as now. `showErrorCallback` becomes the super call followed by `updateEmptyState()`.

For `showVideoPlayInfo`, I keep `totalPages = bean.getTotalPage()` first, together with its comment, because `onLoadMore` compares against it. I then read the state once into a local. If the state is Loading, it calls `finishLoadMore(true)` and `addAllData`. Otherwise it calls `finishRefresh(true)` only when the state is Refreshing, and then `setNewData`. The finish call still comes before the data call in both branches, as it does now.

The comment above that block says that Refreshing replaces, Loading appends and any other state also replaces. That stays true of the new shape, so I keep it. The method then ends with `updateEmptyState()`.

I considered a single helper taking a boolean "success" flag that would finish either gesture with true or false. The code argues against it. On success the two states lead to different adapter calls, `setNewData` versus `addAllData`, so the finish call cannot be separated cleanly from the data handling. On failure there is the `pageNo` rollback, which must never happen on success. A shared helper would need a second flag or an `if` around the rollback, and that would be harder to read than keeping success inline and failure in one helper.

I also considered moving the placeholder update into `finishFailedRequest` so the error path would need one call. That does not work either. `showEmptyCallBack` uses the finish logic without the placeholder update, and `showErrorCallback` uses the placeholder update without the finish logic. They are two separate concerns, and the callbacks combine them in different ways.

Reading `getState()` once into a local inside `finishFailedRequest` is equivalent to the current code. The second read in the old `else if` only happens when the first comparison failed, and nothing runs between the two reads, so the state cannot have changed. The same holds in `showVideoPlayInfo`: the old code only read the state again after deciding it was not Refreshing, with no call in between.

Two examples show the behaviour is unchanged. First, suppose `totalPages` is 3, the user has loaded page 2, and pulls up. `onLoadMore` sets `pageNo` to 3 and the layout is in Loading. If the server then reports an error, the present `showErroCallback` sees Loading, lowers `pageNo` to 2, calls `finishLoadMore(false)`, finds the adapter still holding page 1 and page 2 items, and calls `showContent()`. Under the new code, `finishFailedRequest` sees Loading, lowers `pageNo` to 2 and calls `finishLoadMore(false)`. Then `updateEmptyState` finds the same non-empty adapter and calls `showContent()`. The next pull-up again asks for page 3.

Second, on the first load from `initData`, no gesture is active. Today `showVideoPlayInfo` falls into the final `else` and calls `setNewData`. Under the new code the state is not Loading, the Refreshing check is false so no finish call is made, and `setNewData` runs. Both versions then show the placeholder only if the returned items are empty. An empty answer while Refreshing still ends with `finishRefresh(false)` and leaves `pageNo` at 1, since the rollback only happens in the Loading branch and only above 1.

Nothing a caller can see changes. `setShare`, the public fields and the static `getHostActivity` and `getTitle` accessors stay as they are. The horizontal live screen constructs the fragment and calls `setShare` exactly as before. The view-binding class still assigns `flh_SmartRefreshLayout` and `rvHistory`, which keep their names. The new helpers are private. `RefreshState` is already imported, so no imports change.

A test should pin down the cases the helpers now carry alone. Error during Loading with `pageNo` at 3 should leave it at 2 and finish load-more with false. Empty answer during Loading with `pageNo` at 1 should leave it at 1. Error during Refreshing should finish refresh with false and leave `pageNo` untouched. Success during Loading should append while success in any other state replaces. The empty callback should never toggle the switcher, and the argument-less error callback should toggle it without touching the refresh layout.

@@ -163,6 +163,35 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more gesture after a request that brought no page, and rolls
+     * pageNo back on a failed load-more.
+     */
+    private void finishFailedRequest() {
+        RefreshState state = flh_SmartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing){
+            flh_SmartRefreshLayout.finishRefresh(false);
+        }else if (state == RefreshState.Loading){
+            // A failed load-more undoes the increment from onLoadMore, so pageNo 3 drops back to 2
+            // and the next load-more asks for page 3 again. Page 1 is never decremented.
+            if (pageNo>1){
+                pageNo--;
+            }
+            flh_SmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the adapter holds no items, so earlier pages stay visible
+     * after a failed next page.
+     */
+    private void updateEmptyState() {
+        if (historyAdapter.getData().isEmpty()){
+            emptySwitcher.showPlaceholder();
+        }else
+            emptySwitcher.showContent();
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
@@ -190,43 +219,20 @@
     @Override
     public void showEmptyCallBack() {
         super.showEmptyCallBack();
-        if (flh_SmartRefreshLayout.getState()== RefreshState.Refreshing){
-            flh_SmartRefreshLayout.finishRefresh(false);
-        }else if (flh_SmartRefreshLayout.getState()==RefreshState.Loading){
-            // A failed load-more undoes the increment from onLoadMore, so pageNo 3 drops back to 2
-            // and the next load-more asks for page 3 again. Page 1 is never decremented.
-            if (pageNo>1){
-                pageNo--;
-            }
-            flh_SmartRefreshLayout.finishLoadMore(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void showErroCallback(NetError netError) {
         super.showErroCallback(netError);
-        if (flh_SmartRefreshLayout.getState()==RefreshState.Refreshing)
-            flh_SmartRefreshLayout.finishRefresh(false);
-        else if (flh_SmartRefreshLayout.getState()==RefreshState.Loading){
-            if (pageNo>1)
-                pageNo--;
-            flh_SmartRefreshLayout.finishLoadMore(false);
-        }
-        // The placeholder appears only when the adapter holds no items, so earlier pages stay
-        // visible after a failed next page.
-        if (historyAdapter.getData().isEmpty()){
-            emptySwitcher.showPlaceholder();
-        }else
-            emptySwitcher.showContent();
+        finishFailedRequest();
+        updateEmptyState();
     }
 
     @Override
     public void showErrorCallback() {
         super.showErrorCallback();
-        if (historyAdapter.getData().isEmpty()){
-            emptySwitcher.showPlaceholder();
-        }else
-            emptySwitcher.showContent();
+        updateEmptyState();
     }
 
     @Override
@@ -238,20 +244,17 @@
         // The refresh layout's state tells which request this answer belongs to. Refreshing
         // replaces the list and loading appends to it. Any other state, such as the first load
         // from initData, also replaces the list.
-        if (flh_SmartRefreshLayout.getState()==RefreshState.Refreshing){
-            flh_SmartRefreshLayout.finishRefresh(true);
-            historyAdapter.setNewData(bean.getItems());
-        }else if (flh_SmartRefreshLayout.getState()==RefreshState.Loading){
+        RefreshState state = flh_SmartRefreshLayout.getState();
+        if (state == RefreshState.Loading){
             flh_SmartRefreshLayout.finishLoadMore(true);
             historyAdapter.addAllData(bean.getItems());
         }else{
+            if (state == RefreshState.Refreshing)
+                flh_SmartRefreshLayout.finishRefresh(true);
             historyAdapter.setNewData(bean.getItems());
         }
 
-        if (historyAdapter.getData().isEmpty()){
-            emptySwitcher.showPlaceholder();
-        }else
-            emptySwitcher.showContent();
+        updateEmptyState();
     }
 
     /**
